The country path lookup in the protocol config provider is hard to follow. The default-map fallback is tracked through a nullable variable. The final path is chosen through a mutable `result` and an if/else ladder that also guards against a null map that can never occur. The path fragments and the fallback key are spelled out as bare string literals in several places.

I want this logic to read plainly, with the same outcome for every configuration and device. Protocol URLs depend on it, and the next person adjusting regional paths should not have to trace nullable state to know which URL a user gets.

Today `getCountryUrlPath` builds the path fragment that `formatUrl` puts into the user-term and credit-market privacy URLs. It first asks `getCountryUrlMap` for a JSON map. That method reads the `urlCountryPath` value from `ConfigManager` and tries to parse it into a `JSONObject` held in a variable that starts as null. If parsing throws, it logs the message. Afterwards it checks whether the variable is still null and, if so, fills a fresh `JSONObject` with defaults.

The awkward part is the nullable `jsonObject`. It serves only to signal whether parsing failed, so the reader has to follow it through two separate blocks to see that the method always returns something. The fallback also constructs `new JSONObject()` before any `put`. So even if a `put` threw `JSONException`, the returned object would still be non-null, just partly filled. The method therefore never returns null.

That makes the first branch of `getCountryUrlPath`, `if (map == null) return getRegionPath();`, dead code. The rest of that method declares `String result = null` and walks an if/else-if/else chain where only the last arm assigns `result`. It then has a second if/else on `result == null`, with a stray blank line before the `else`. In effect this is a plain sequence of early returns: the EU override, then the country-specific entry, then the `OTHER` entry, then `getRegionPath()`. The mutable local and the dead guard hide that order.

On top of this, `"europe/"` appears in three places (`getRegionPath`, the default map, and the EU fallback in `getCountryUrlPath`), and `"oversea/"` appears in two (`getRegionPath` and the default map). `"OTHER"` appears twice, once in the default map and once in the lookup. These are the same values used in different roles, and nothing ties them together.

My plan is to turn the parse into a try that returns the parsed object directly. The catch keeps `Logger.error(e.getMessage())` exactly as it is. After the catch, the method returns the result of a small private builder for the default map. The builder creates the object, performs the same three `put` calls in the same order with the same keys, and keeps the `catch (JSONException e) { e.printStackTrace(); }` handling. The `put` with two empty strings and the following `put` under the empty key stay as written. I am not changing what is stored, only where it is built. Because `new JSONObject(value)` either returns an object or throws, and the builder always returns its freshly constructed object, both paths of `getCountryUrlMap` clearly produce a non-null map.

With that settled, I can drop the null guard in `getCountryUrlPath` and write the rest as early returns. The EU check with `map.has("")` and `map.optString("", ...)` stays first and keeps its condition unchanged. Next, `map.optString(countryCode, null)` is returned if it is non-null. After that, the `OTHER` lookup with its `getRegionPath()` fallback stays character for character, apart from the key becoming a constant. I keep `String countryCode = DeviceInfo.getCountryCode();` at the top, before the EU check, so `DeviceInfo` is still consulted on every call, in the same order as now.

For the literals, I am adding three private static final constants for the Europe path, the overseas path and the `OTHER` key, and using them in `getRegionPath`, the default map builder and the EU fallback. The empty key stays a literal. It is used only in the EU check and the default map, and I do not want anything to hinge on giving it a name or a meaning. The constants are private, so nothing outside the class sees a new name.

I considered a smaller option: keep the structure and only collapse the if/else ladder. That would leave the nullable `jsonObject` in place, and that variable is the reason the null guard looks necessary. I also considered a ternary chain for the final lookup. With three fallbacks in a row, that becomes harder to read than early returns. Splitting out the default builder is the one structural change needed to make non-nullness obvious, so I stop there.

Edge cases to keep equal. A missing config value passes null to `new JSONObject(...)`. That throws, is caught as `Exception` and logged, and the defaults are used, as before. Malformed JSON behaves the same way. Valid JSON without the device's country key falls through to `OTHER`. Valid JSON without `OTHER` either, say `{"IN":"india/"}` for a device reporting `BR` while not in the EU, ends in `getRegionPath()`. That returns `""` when `AppConfig.regionEnabled` is false and `"oversea/"` otherwise, unchanged because only the literals became constants. Neither public signature nor `formatUrl` changes, so the URLs built from these fragments are identical.

Two worked examples. First, take config `{"IN":"india/","OTHER":"oversea/"}` on a non-EU device with country `IN`. The present code skips the null guard, fails the EU check, assigns `result = "india/"`, and returns it from the second if/else. The new code fails the EU check and returns `"india/"` from the country lookup. Second, take the same config with country `BR`. The present code sets `result` to null, reads `other = "oversea/"` and returns it. The new code finds no `BR` entry and returns `"oversea/"` from the `OTHER` lookup. An EU device whose map has the empty key takes the first return in both versions, with the same fallback argument.

A test should pin down the four-way order of precedence. It should cover an EU device with the empty key present, a device with a country-specific entry, a device that falls to `OTHER`, and a map lacking both the country and `OTHER` with `regionEnabled` on and off. It should also check that a null or malformed `urlCountryPath` yields the same default-map answers as before. Stubbing `ConfigManager`, `DeviceInfo` and `EUConfigurations` will probably be needed, since they are static entry points. No other file needs to change.

@@ -20,6 +20,10 @@
 @Route(path = "/apk/protocolHelper")
 public class ProtocolConfigProvider implements ProtocolConfig, IProvider {
 
+    private static final String PATH_EUROPE = "europe/";
+    private static final String PATH_OVERSEA = "oversea/";
+    private static final String KEY_OTHER = "OTHER";
+
     @Override
     public String getUserTermUrl() {
         return formatUrl(ConfigManager.getInstance().getValue("userTermUrl", AccountCipher.getDefault("", 8), String.class));
@@ -37,23 +41,22 @@
 
     private JSONObject getCountryUrlMap() {
         String value = ConfigManager.getInstance().getValue("urlCountryPath", null, String.class);
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(value);
+            return new JSONObject(value);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+        return buildDefaultCountryUrlMap();
+    }
 
-        if (jsonObject == null) {
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.put("", "");
-                jsonObject.put("", "europe/");
-                jsonObject.put("OTHER", "oversea/");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+    private JSONObject buildDefaultCountryUrlMap() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("", "");
+            jsonObject.put("", PATH_EUROPE);
+            jsonObject.put(KEY_OTHER, PATH_OVERSEA);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonObject;
     }
@@ -63,9 +66,9 @@
             return "";
         }
         if (EUConfigurations.isEU()) {
-            return "europe/";
+            return PATH_EUROPE;
         }
-        return "oversea/";
+        return PATH_OVERSEA;
     }
 
     private String formatUrl(String urlFormat) {
@@ -75,22 +78,15 @@
     public String getCountryUrlPath() {
         JSONObject map = getCountryUrlMap();
         String countryCode = DeviceInfo.getCountryCode();
-        String result = null;
-        if (map == null) {
-            return getRegionPath();
-        } else if (EUConfigurations.isEU() && map.has("")) {
-            return map.optString("", "europe/");
-        } else {
-            result = map.optString(countryCode, null);
+        if (EUConfigurations.isEU() && map.has("")) {
+            return map.optString("", PATH_EUROPE);
         }
-
-        if (result == null) {
-            String other = map.optString("OTHER", null);
-            return other == null ? getRegionPath() : other;
-
-        } else {
+        String result = map.optString(countryCode, null);
+        if (result != null) {
             return result;
         }
+        String other = map.optString(KEY_OTHER, null);
+        return other == null ? getRegionPath() : other;
     }
 
     @Override
